Every path that binds a holder in the list adapter works out the position and item in its own way. The normal bind uses the position RecyclerView passes in to fetch the item, but then asks the holder for its adapter position again to decide clickability. The reattach path fetches the item itself and checks for a removed item itself. As a result, isClickable can be asked about a different position than the one being bound, possibly NO_POSITION. Binding should have one place that decides the position, skips removed items, looks up the item and sets clickability from that same position.

Today the holder's bind method takes an already fetched item. The two callers each produce that item differently. onBindViewHolder calls getItem(position) with the position RecyclerView hands it. onViewAttachedToWindow reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION and only then calls getItem. Inside bind, a third source of truth appears: it calls isClickable(getAdapterPosition()) to decide whether to install the click listener. So one bind can fetch the item for one position and ask about clickability for another.

During a normal bind the two usually agree, but not always. While RecyclerView runs onBindViewHolder, the holder's adapter position can report NO_POSITION, probably when it still carries the invalid flags from a full data set change. Those flags are cleared only after the adapter callback returns. Take a three-item list bound at position 2 in that state. The item comes from getItem(2), but isClickable receives -1. A subclass that looks that value up in its own data then misjudges the holder or fails outright. With the position passed through, isClickable receives 2, which matches the item being shown.

The fix is to make bind take the position rather than the item. bind then does the whole job in one place. It returns early for NO_POSITION, calls isClickable(position), fetches getItem(position), hands that to bindViewHolder and sets m_bound. onBindViewHolder shrinks to a cast and bind(position). onViewAttachedToWindow keeps only its m_bound test and passes getAdapterPosition() through. The removed-item check moves into bind, so that comment must now say bind does the skipping. The reattach path keeps its behaviour exactly. It reads getAdapterPosition() once, still skips NO_POSITION, and now uses that same value for both the item and clickability. The early return in bind leaves m_bound false, which is also what happens today when the attach path skips.

I considered keeping bind(item) and passing the position as a second parameter. That keeps two arguments that must agree, and leaves each caller with the item lookup and NO_POSITION handling. Passing only the position removes that duplication and rules out a mismatch. Another option is a helper that returns the item for the current adapter position, returning null when there is none. I rejected it because the backing ArrayList allows null items, so null cannot stand for "no position". The same concern is why onClick keeps its explicit NO_POSITION check.

onClick still reads the position at click time, which is correct because holders move. The one cleanup there is the field: m_listener is declared as a raw OnItemClickListener, while setOnItemClickListener already only accepts OnItemClickListener<T>. Typing the field as OnItemClickListener<T> makes m_listener.onItemClick(view, getItem(position)) a checked call. Nothing outside the class can observe this. The constructor's assignment of null still compiles, and the setter's signature is unchanged.

The doc comment on isClickable says it is checked at every bind. It stays true, but it should now state which position the subclass gets: the position being bound, never NO_POSITION. Subclasses can then rely on it as an index into their own data.

Nothing public changes signature. bind is private to the inner ViewHolder, and the abstract bindViewHolder(ViewHolder, Object) and unbindViewHolder hooks that subclasses implement stay exactly as they are. The only caller-visible difference is the value isClickable receives during onBindViewHolder. It is now always the bound position, where before it was whatever getAdapterPosition() returned at that moment.

A test should bind a holder through onBindViewHolder with a subclass whose isClickable records its argument, and assert it equals the passed position. It should then detach the holder, reattach it and check that the item is rebound with the current adapter position. Finally, it should remove the item so the holder reports NO_POSITION, reattach it, and assert that bindViewHolder is not called and the holder stays unbound.

@@ -21,7 +21,7 @@
     private int[] m_resources;
     private ArrayList<T> m_items;
 
-    private OnItemClickListener m_listener;
+    private OnItemClickListener<T> m_listener;
     private boolean m_notifyOnChange;
 
     public RecyclerViewArrayAdapter(final Context context, final int[] resources, final ArrayList<T> items) {
@@ -75,18 +75,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final T item = getItem(position);
-        ((ViewHolder) viewHolder).bind(item);
+        ((ViewHolder) viewHolder).bind(position);
     }
 
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final int position = viewHolder.getAdapterPosition();
-        // Rebinds a holder that the last detach unbound; holders whose item was removed report
-        // NO_POSITION and are skipped.
-        if (!viewHolder.m_bound && position != RecyclerView.NO_POSITION)
-            viewHolder.bind(getItem(position));
+        // Rebinds a holder that the last detach unbound; bind skips holders whose item was
+        // removed, since they report NO_POSITION.
+        if (!viewHolder.m_bound)
+            viewHolder.bind(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -99,7 +97,8 @@
     protected abstract void unbindViewHolder(final ViewHolder holder);
 
     /**
-     * Checked at every bind, so a subclass can make single positions ignore clicks.
+     * Checked at every bind, so a subclass can make single positions ignore clicks. The position
+     * is the one being bound and is never NO_POSITION.
      */
     public boolean isClickable(final int position) {
         return true;
@@ -131,15 +130,19 @@
             return view;
         }
 
-        private void bind(final T item) {
+        private void bind(final int position) {
+            // Holders whose item was removed have no position and stay unbound.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // The click listener is set or cleared on each bind, because a recycled view may have
             // come from a position with the other setting.
-            if (isClickable(getAdapterPosition()))
+            if (isClickable(position))
                 itemView.setOnClickListener(this);
             else
                 itemView.setOnClickListener(null);
 
-            bindViewHolder(this, item);
+            bindViewHolder(this, getItem(position));
             m_bound = true;
         }
 
